The qualification type picker goes wrong whenever the type list loads late or a pick is left behind. Text typed into the name filter before the list arrives is ignored, so the full list shows under a non-empty query. The picked value stays on the event bus after use. It gets applied again on every resume, and a later opening for another slot writes the old pick into the new slot and closes at once. A failed fetch leaves a blank screen with no message and no retry. Pick, filter and loading should line up no matter when the list arrives.

Today onCreate does one of two things. If the list is already cached in the QualiEntity singleton, it sets it straight into the adapter and calls setUI. If not, it calls CategoryFactory.getQualiType, sorts the result with pinyinComparator, caches it, sets it and calls setUI. The name filter is a TextWatcher. Its afterTextChanged does nothing while the cached list is null, and otherwise builds the filtered list with a case-sensitive substring match. onResume reads a sticky QualiTypeEntity with getStickyEvent. It looks up the adapter item at that event's getPostion, writes the hint and val, and in slot mode stores the item into qual_one, qual_two or qual_three before calling finish.

The first gap is the filter. Text typed during the fetch goes through afterTextChanged while the list is still null, so nothing happens. When onSuccess arrives, it calls setData with the whole list and never looks at the search box. Suppose the user types "安" during a slow first load. The box says "安", but every item is listed until the user edits the text again. To close this, the same filtering has to run once more when the data lands. So I pull the loop out of the watcher into an applyFilter method that takes the query string. The watcher calls it, and a new onListReady step calls it too.

There is one subtlety in onListReady. The initial display today uses the unfiltered cached list, which includes items with an empty name. The filter loop, even with an empty query, drops those items because of its TextUtils.isEmpty check. If onListReady always went through applyFilter, the first view of the list would quietly lose those entries. So onListReady checks the box first. An empty query keeps the old setData of the full cached list, and only a non-empty query goes through applyFilter. Then it calls setUI and finally tries any held pick.

The second and larger problem is the sticky QualiTypeEntity. getStickyEvent only reads the event; nothing in this class ever removes it. Take slot mode. The user opens the screen for slot 1, picks the item at position 3, and the screen writes it and finishes. Later the same flow opens the screen for slot 2, through QualiEntity's startActivity with index 2. onResume finds the same old event, writes position 3's hint and val into whatever now sits at position 3, stores it as qual_two and finishes. The user never sees the list. In no-slot mode the same event is replayed on every resume, for example after returning from another app.

There is also a timing crash. If the list is not cached and a stale event exists, onResume runs right after onCreate while the fetch is still running. getItem is then called on an adapter that has no data yet, which will probably throw. Nothing checks the position against the adapter size either.

The fix is to take the event off the bus with removeStickyEvent, which returns the removed event or null. The event is held in a pendingPick field. A new applyPendingPick does the writing, and it runs from two places: from onResume when the list is already there, and from onListReady when the list arrives later. applyPendingPick clears pendingPick before it does anything else, so a pick is applied at most once. It also checks getPostion against getItemCount. A position outside the shown list is dropped. Nothing is written and the screen stays open, so the user can pick again instead of crashing.

I considered keeping getStickyEvent and just calling removeStickyEvent at the end of the write. But that still leaves the event on the bus while the list is loading. If the activity is recreated in that window, the old event is still there for the new instance, and the "too early" case remains. Removing the event right away and holding it in a field ties it to this one screen. The other code of the program probably does not read the QualiTypeEntity sticky after this screen has handled it, but that still has to be checked before relying on it.

I also thought about finding the picked item by id instead of by position. But the event's getName and getId are the chosen value that ends up in hint and val, not the parent item, so the event carries no id for the parent item. Position in the shown, filtered list is the only link, as the existing comment says. The bounds check is the safe part of that.

The third gap is the failed fetch. Right now a failure leaves varietyAdapter without data and the RecyclerView without an adapter, and onFinished is empty. I move the fetch into loadList, which sets a loading flag. onSuccess keeps the same sorting and caching and then calls onListReady. onFinished clears the flag and, if the cached list is still null, shows a short Toast saying the load failed and that coming back to the page retries it. onResume then starts loadList again whenever the list is still missing and no fetch is running. Because onCreate already started the first fetch, the onResume right after onCreate sees loading set and does not start a second one. This needs an import of android.widget.Toast. Api.Callback probably calls onFinished after onSuccess on success; if it ever ran first, the only cost would be a needless message, since the cached-list check happens at that moment.

Some comments now say the wrong thing. The class comment says the pick is read in onResume and written there; now it is taken off the bus in onResume and written once the list has loaded. The comment by the "完成" button says onResume closes the screen after a pick; now applyPendingPick does. The comment above the load in onCreate says that with no reply the RecyclerView gets no adapter; now a failed fetch is retried on the next resume. The filter comment moves with the loop into applyFilter and gets a note that text typed before the load is applied when the list arrives.

Nothing changes for callers. index keeps its name and its -1 default, and VarietyAdapter still reads it. The slot switch still writes qual_one, qual_two and qual_three for 1 to 3, and any other value still finishes without writing a slot. startAcitvity is untouched. The match rule stays a case-sensitive contains, and sorting still happens once before caching, so the section lookup in setUI sees the same order.

Tests should pin down a few things. A query typed before onSuccess filters the list once it arrives. An empty query after load still shows items with an empty name. After a pick in slot mode, a later opening for a different index stays open and leaves that slot unset. An event whose position is at or beyond getItemCount writes nothing and does not finish. A pick that arrives while the list is loading is written and closes the screen as soon as onSuccess runs. After a failed fetch, the next onResume starts exactly one new fetch.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvania.tbfw.BaseActivity;
 import com.jalvania.tbfw.R;
@@ -33,8 +34,9 @@
 
 /**
  * Qualification type picker, sorted by pinyin with a letter sidebar and sticky headers, filterable
- * by name. The pick arrives as a sticky QualiTypeEntity in onResume and is written into the shown
- * item, and also into a QualiEntity slot when the screen was opened with an index.
+ * by name. The pick arrives as a sticky QualiTypeEntity, is taken off the bus in onResume and is
+ * written into the shown item once the list has loaded, and also into a QualiEntity slot when the
+ * screen was opened with an index.
  */
 public class QualiTypeActivity extends BaseActivity {
     ActivityQualiTypeBinding binding;
@@ -42,6 +44,14 @@
     private RecyclerView mRecyclerView;
     private VarietyAdapter varietyAdapter;
     private PinyinComparator pinyinComparator;
+    /**
+     * A pick taken off the bus that has not been written yet, because the list had not loaded.
+     */
+    private QualiTypeEntity pendingPick;
+    /**
+     * True while the type list is being fetched, so onResume does not start a second fetch.
+     */
+    private boolean loading;
 
     /**
      * Slot to fill, 1 to 3. It is -1 when the intent has no "index" extra: then no slot is written
@@ -70,8 +80,8 @@
         mSideBar.setTextView(binding.contactDialog);
         varietyAdapter = new VarietyAdapter(this);
         pinyinComparator = new PinyinComparator();
-        // Only in no-slot mode does the right button close the screen. With a slot, onResume
-        // closes it after a pick.
+        // Only in no-slot mode does the right button close the screen. With a slot, the screen
+        // closes once a pick has been written.
         if (index == -1) {
             TextView btnRight = (TextView) findViewById(R.id.btn_right);
             btnRight.setText("完成");
@@ -97,78 +107,130 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters the cached full list and does nothing until it has loaded. The match is
-                // a plain case-sensitive substring, so an empty query keeps every item with a
-                // non-empty name. Items are kept in cached order, so the result stays
-                // pinyin-sorted.
-                if (QualiEntity.getInstance().list != null) {
-                    List<QualiTypeEntity> find = new ArrayList<>();
-                    for (QualiTypeEntity quali :
-                            QualiEntity.getInstance().list) {
-                        if (!TextUtils.isEmpty(quali.getName()) && quali.getName().contains(editable.toString())) {
-                            find.add(quali);
-                        }
-                    }
-                    varietyAdapter.setData(find);
-                    varietyAdapter.notifyDataSetChanged();
-                }
+                applyFilter(editable.toString());
             }
         });
 
         // The list is cached in the QualiEntity singleton, so only the first open fetches it.
-        // setUI runs only once data exists, so with no reply the RecyclerView gets no adapter.
+        // setUI runs only once data exists; a failed fetch is retried on the next onResume.
         if (QualiEntity.getInstance().list != null) {
-            varietyAdapter.setData(QualiEntity.getInstance().list);
-            setUI();
+            onListReady();
         } else {
-            CategoryFactory.getQualiType(this, "", new Api.Callback<List<QualiTypeEntity>>() {
-                @Override
-                public void onSuccess(List<QualiTypeEntity> list) {
-                    // Sorted before caching so every later open and every filtered list keep the
-                    // order the sidebar lookup and section headers rely on.
-                    Collections.sort(list, pinyinComparator);
-                    QualiEntity.getInstance().list = list;
-                    varietyAdapter.setData(list);
-                    setUI();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            loadList();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        QualiTypeEntity qualiType = EventBus.getDefault().getStickyEvent(QualiTypeEntity.class);
+        // Taken off the bus so a pick is applied once and never replayed on a later resume or a
+        // later opening of this screen.
+        QualiTypeEntity qualiType = EventBus.getDefault().removeStickyEvent(QualiTypeEntity.class);
         if (qualiType != null) {
-            // The filtered list holds the same objects as the cached list, so setting hint and val
-            // here also changes the cached entry.
-            QualiTypeEntity qualiTypeEntity = varietyAdapter.getItem(qualiType.getPostion());//筛选后列表中的位置
-            qualiTypeEntity.setHint(qualiType.getName());
-            qualiTypeEntity.setVal(qualiType.getId());
-            varietyAdapter.notifyItemChanged(qualiType.getPostion());
-            //区分执行回显操作
-            if (index != -1) {
-                // Any other index value writes no slot but still finishes.
-                switch (index) {
-                    case 1:
-                        QualiEntity.getInstance().qual_one = qualiTypeEntity;
-                        break;
-                    case 2:
-                        QualiEntity.getInstance().qual_two = qualiTypeEntity;
-
-                        break;
-                    case 3:
-                        QualiEntity.getInstance().qual_three = qualiTypeEntity;
-
-                        break;
+            pendingPick = qualiType;
+        }
+        if (QualiEntity.getInstance().list != null) {
+            applyPendingPick();
+        } else if (!loading) {
+            loadList();
+        }
+    }
+
+    /**
+     * Shows the cached items whose name contains query. Does nothing until the list has loaded;
+     * text typed meanwhile is applied when it arrives. The match is a plain case-sensitive
+     * substring, so an empty query keeps every item with a non-empty name. Items are kept in
+     * cached order, so the result stays pinyin-sorted.
+     */
+    private void applyFilter(String query) {
+        List<QualiTypeEntity> all = QualiEntity.getInstance().list;
+        if (all == null) {
+            return;
+        }
+        List<QualiTypeEntity> find = new ArrayList<>();
+        for (QualiTypeEntity quali : all) {
+            if (!TextUtils.isEmpty(quali.getName()) && quali.getName().contains(query)) {
+                find.add(quali);
+            }
+        }
+        varietyAdapter.setData(find);
+        varietyAdapter.notifyDataSetChanged();
+    }
+
+    private void loadList() {
+        loading = true;
+        CategoryFactory.getQualiType(this, "", new Api.Callback<List<QualiTypeEntity>>() {
+            @Override
+            public void onSuccess(List<QualiTypeEntity> list) {
+                // Sorted before caching so every later open and every filtered list keep the
+                // order the sidebar lookup and section headers rely on.
+                Collections.sort(list, pinyinComparator);
+                QualiEntity.getInstance().list = list;
+                onListReady();
+            }
+
+            @Override
+            public void onFinished() {
+                loading = false;
+                if (QualiEntity.getInstance().list == null) {
+                    Toast.makeText(QualiTypeActivity.this, "加载失败，返回本页可重试", Toast.LENGTH_SHORT).show();
                 }
-                finish();
-            }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded list, honouring text already typed into the filter, then applies a pick
+     * that arrived before the list did.
+     */
+    private void onListReady() {
+        String query = binding.title.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            varietyAdapter.setData(QualiEntity.getInstance().list);
+        } else {
+            applyFilter(query);
+        }
+        setUI();
+        applyPendingPick();
+    }
+
+    /**
+     * Writes the held pick into the shown item and, with a slot, into QualiEntity, then finishes.
+     * A position outside the shown list is dropped without writing anything.
+     */
+    private void applyPendingPick() {
+        QualiTypeEntity qualiType = pendingPick;
+        if (qualiType == null) {
+            return;
+        }
+        pendingPick = null;
+        int position = qualiType.getPostion();//筛选后列表中的位置
+        if (position < 0 || position >= varietyAdapter.getItemCount()) {
+            return;
+        }
+        // The filtered list holds the same objects as the cached list, so setting hint and val
+        // here also changes the cached entry.
+        QualiTypeEntity qualiTypeEntity = varietyAdapter.getItem(position);
+        qualiTypeEntity.setHint(qualiType.getName());
+        qualiTypeEntity.setVal(qualiType.getId());
+        varietyAdapter.notifyItemChanged(position);
+        //区分执行回显操作
+        if (index != -1) {
+            // Any other index value writes no slot but still finishes.
+            switch (index) {
+                case 1:
+                    QualiEntity.getInstance().qual_one = qualiTypeEntity;
+                    break;
+                case 2:
+                    QualiEntity.getInstance().qual_two = qualiTypeEntity;
+
+                    break;
+                case 3:
+                    QualiEntity.getInstance().qual_three = qualiTypeEntity;
+
+                    break;
+            }
+            finish();
         }
     }
 
